GET, both POST variants and DELETE each repeat the same steps: read the access token from the cookie store, log it masked, and set it on the shared client. Any change to token handling has to be made four times in step. Keep one copy, with no change in behaviour.

Today every request method except the upload reads the token with CookieUtils.get(KEY_HEADER_TOKEN, context). It then logs "缓存Token::" followed by "null" or "***" and calls httpClient.addHeader(KEY_HEADER_TOKEN, token) before it dispatches. These three lines are word for word the same in get, in both post overloads and in delete. Only get carries the comments that explain the masking and the fact that the header stays on the shared client. The other three copies depend on a reader finding that explanation elsewhere. If the masking or the header name ever changes, one copy can easily be missed. The class also promises that every request except the upload carries the cookie token, and that promise would quietly break.

I am moving the three lines into one private instance method that takes the Context. Each of the four methods will call it at the point where the lines stand now. The explanatory comments move with them, so they apply to every caller. I leave fileUpload as it is. It deliberately uses the caller's upload token under a different header and never reads the cookie. Folding it into the same method would mean adding parameters and would blur a difference that matters. I also keep the null-params handling inside each method. That handling differs between the overloads: one builds a JSON streamer setting, one builds an empty JSON entity, and delete takes no params at all.

The order of work inside each method stays the same. Request and parameter logging come first, then the token, then the dispatch. In post(RequestParams) the token is still applied after setUseJsonStreamer(true). Callers such as the API classes, the base activities and the tests keep calling the same public signatures.

Take a cached token "abc". Today get logs "缓存Token::***" and sends X-Access-Auth-Token: abc, and after the refactor it does exactly the same. With no cached token, both versions log "缓存Token::null" and pass null to addHeader. A test that stores a token, issues a get and then a delete should see the same header on both, and the log should never contain the raw value.

@@ -88,12 +88,7 @@
             // A null params becomes an empty set, so the client always receives a non-null object.
             params = new RequestParams();
         }
-        String token = CookieUtils.get(KEY_HEADER_TOKEN,context);
-        // Only whether a token exists is logged; its value is masked as "***".
-        log("缓存Token::" + (token == null ? "null" : "***"));
-        // The header is set on the shared client, not on this request, so this token also goes out
-        // with later requests until it is set again.
-        httpClient.addHeader(KEY_HEADER_TOKEN, token);
+        applyAccessToken(context);
 		httpClient.get(context, url, params, responseHandler);
 	}
 
@@ -113,9 +108,7 @@
         }
         // Sends the parameters as a JSON body instead of form encoding.
         params.setUseJsonStreamer(true);
-        String token = CookieUtils.get(KEY_HEADER_TOKEN,context);
-        log("缓存Token::" + (token == null ? "null" : "***"));
-        httpClient.addHeader(KEY_HEADER_TOKEN, token);
+        applyAccessToken(context);
 		httpClient.post(context, url, params, responseHandler);
 	}
 
@@ -143,9 +136,7 @@
                 e.printStackTrace();
             }
         }
-        String token = CookieUtils.get(KEY_HEADER_TOKEN,context);
-        log("缓存Token::" + (token == null ? "null" : "***"));
-        httpClient.addHeader(KEY_HEADER_TOKEN, token);
+        applyAccessToken(context);
         httpClient.post(context, url, params, "application/json",responseHandler);
     }
 
@@ -156,10 +147,20 @@
 	 */
 	public void delete(Context context, String url, AsyncHttpResponseHandler responseHandler) {
 		log("DELETE请求：" + url);
+        applyAccessToken(context);
+		httpClient.delete(context, url, responseHandler);
+	}
+
+	/**
+	 * Reads the cached access token and sets it as a header on the shared client.
+	 */
+	private void applyAccessToken(Context context) {
         String token = CookieUtils.get(KEY_HEADER_TOKEN,context);
+        // Only whether a token exists is logged; its value is masked as "***".
         log("缓存Token::" + (token == null ? "null" : "***"));
+        // The header is set on the shared client, not on this request, so this token also goes out
+        // with later requests until it is set again.
         httpClient.addHeader(KEY_HEADER_TOKEN, token);
-		httpClient.delete(context, url, responseHandler);
 	}
 
     /**上传文件
